When the device being edited is restored from the device-manager preferences file, every stored field is written out twice. It is read into a local variable of its own and then copied onto the new device by a separate setter further down. A field added later has to be touched in two distant spots, and the two long lists can quietly fall out of step. The restore should read each stored value straight onto the device. The keys, defaults, password lookup and resulting device must all stay exactly as they are today.

Today getSavedData builds a fresh DeviceInfo and then spends two long stretches on it. The first stretch pulls every preference into a local: serial, name, regmode, ip, ddnsAddress, ddnsMarker, port, ddnsport, username, then channelCount, ipChannelCount, zeroChannelCount and deviceID after the password loop. The second stretch walks through the same names again and hands each local to its setter. Most of those locals are used exactly once, on the setter line a dozen lines later. They carry no logic of their own, because every default is already given in the getString, getInt or getLong call.

The cost is bookkeeping. Each field is named three times: the key constant, the local, the setter. The read and the store sit far apart. If someone mis-pairs a local and a setter, for example passing ddnsport to setPort, nothing flags it, since both are ints. Reading the value directly inside the setter call puts the key and the setter on one line. A wrong pairing is then visible at a glance, and adding a field means writing one line instead of two.

Two values do not fit that pattern. The ID is needed by the password loop, which compares item.getID() against it, so `id` stays a local, read once with its -1 default, together with the comment explaining that default. The password is not in the preferences at all. It is computed by the loop over GlobalAppManager's device list, and it keeps its local and its "last match wins" behaviour untouched. Both are then handed to setID and setPassword exactly as before.

I considered the other route the code seems to invite: keep all the locals and drop the setters by building DeviceInfo through a constructor. Nothing shows that such a constructor exists, and the rest of the program clearly works with setters. So I stay with the setters and remove only the redundant locals. I also keep the setter calls in their present order, serial through deviceID. If any setter probably depends on another having been called first, that order is preserved. The only change in ordering is when the preferences are read, and SharedPreferences reads have no side effects, so that is harmless.

Behaviour must not move at all. The keys, the defaults ("" for strings, 0 for ints, -1 for the ID), the reload-only-when-nothing-is-held check and the final setEditDevice call all stay as they are. Take a file holding device_id 7, device_name "Lobby" and device_port 8000, with a listed device of ID 7 whose password is "abc12345". Today that yields a device named "Lobby" on port 8000 with password "abc12345", and after the rewrite the same three values land on the same setters. A file that was never written gives name "", port 0 and ID -1 either way. The password is "" unless some listed device happens to have ID -1, as before.

The new block carries a short comment saying each field is read and stored in one step. The comments about the ID default and the password source stay next to the lines they describe. I check that no existing comment refers to the removed locals, and none does.

Callers are unaffected. DeviceInfoActivity and DeviceRegOptionActivity call getSavedData and then read or modify getEditDevice(). The screen test clears the held device with setEditDevice(null), calls getSavedData and expects the password "abc12345" from the device list. All of that goes through the same public and protected methods, which keep their signatures.

The existing test already covers the password path after a reload. A useful addition would write a known set of preferences, for example name, port, ddnsport and channel counts with distinct values, clear the held device, call getSavedData and assert each getter. That pins down that no field got swapped with its neighbour during the consolidation. The port/ddnsport pair and the three channel counts are the spots most prone to that mistake.

@@ -69,18 +69,9 @@
             this.setIsNewDevice(isNew);
 
             DeviceInfo device = new DeviceInfo();
-            String serial = prefs.getString(PREFERENCE_KEY_DEVICE_SERIALNO, "");
             // A missing ID defaults to -1, which matches no listed device unless one has that ID,
             // so the password below stays empty.
             long id = prefs.getLong(PREFERENCE_KEY_DEVICE_ID, -1);
-            String name = prefs.getString(PREFERENCE_KEY_DEVICE_NAME, "");
-            int regmode = prefs.getInt(PREFERENCE_KEY_DEVICE_REGMODE, 0);
-            String ip = prefs.getString(PREFERENCE_KEY_DEVICE_IP, "");
-            String ddnsAddress = prefs.getString(PREFERENCE_KEY_DEVICE_DDNSADDRESS, "");
-            String ddnsMarker = prefs.getString(PREFERENCE_KEY_DEVICE_DDNSMARKER, "");
-            int port = prefs.getInt(PREFERENCE_KEY_DEVICE_PORT, 0);
-            int ddnsport = prefs.getInt(PREFERENCE_KEY_DEVICE_DDNSPORT, 0);
-            String username = prefs.getString(PREFERENCE_KEY_DEVICE_SUERNAME, "");
             // The password is not kept in the preferences file: a stored device takes it from the
             // device list, a new one is typed again.
             String password = "";
@@ -93,26 +84,23 @@
                     password = item.getPassword();
                 }
             }
-            int channelCount = prefs.getInt(PREFERENCE_KEY_DEVICE_CHANNELCOUNT, 0);
-            int ipChannelCount = prefs.getInt(PREFERENCE_KEY_DEVICE_IPCHANNELCOUNT, 0);
-            int zeroChannelCount = prefs.getInt(PREFERENCE_KEY_DEVICE_ZEROCHANNELCOUNT, 0);
-            String deviceID = prefs.getString(PREFERENCE_KEY_DEVICE_IDENTIFIER, "");
             
-            device.setSerialNo(serial);
+            // Each stored field is read and set in one step, so its key and setter stay together.
+            device.setSerialNo(prefs.getString(PREFERENCE_KEY_DEVICE_SERIALNO, ""));
             device.setID(id);
-            device.setName(name);
-            device.setRegMode(regmode);
-            device.setAddress(ip);
-            device.setDDNSAddress(ddnsAddress);
-            device.setDDNSMarker(ddnsMarker);
-            device.setPort(port);
-            device.setDDNSPort(ddnsport);
-            device.setUserName(username);
+            device.setName(prefs.getString(PREFERENCE_KEY_DEVICE_NAME, ""));
+            device.setRegMode(prefs.getInt(PREFERENCE_KEY_DEVICE_REGMODE, 0));
+            device.setAddress(prefs.getString(PREFERENCE_KEY_DEVICE_IP, ""));
+            device.setDDNSAddress(prefs.getString(PREFERENCE_KEY_DEVICE_DDNSADDRESS, ""));
+            device.setDDNSMarker(prefs.getString(PREFERENCE_KEY_DEVICE_DDNSMARKER, ""));
+            device.setPort(prefs.getInt(PREFERENCE_KEY_DEVICE_PORT, 0));
+            device.setDDNSPort(prefs.getInt(PREFERENCE_KEY_DEVICE_DDNSPORT, 0));
+            device.setUserName(prefs.getString(PREFERENCE_KEY_DEVICE_SUERNAME, ""));
             device.setPassword(password);
-            device.setChannelCount(channelCount);
-            device.setIPChannelCount(ipChannelCount);
-            device.setZeroChannelCount(zeroChannelCount);
-            device.setDeviceID(deviceID);
+            device.setChannelCount(prefs.getInt(PREFERENCE_KEY_DEVICE_CHANNELCOUNT, 0));
+            device.setIPChannelCount(prefs.getInt(PREFERENCE_KEY_DEVICE_IPCHANNELCOUNT, 0));
+            device.setZeroChannelCount(prefs.getInt(PREFERENCE_KEY_DEVICE_ZEROCHANNELCOUNT, 0));
+            device.setDeviceID(prefs.getString(PREFERENCE_KEY_DEVICE_IDENTIFIER, ""));
             
             // Storing the device in the static field makes later getEditDevice calls see it and
             // makes the next getSavedData skip the reload.
